The order of a described enum combo box is fixed once it is built. A screen that wants to let the user switch between alphabetic and numeric order, or flip the direction, has to build a new widget or load the values again, and either way the first row of the new order becomes selected and the user's choice is lost.

Let callers change the sort type and direction of an existing combo box. The values already loaded should be rearranged without being read again, and whatever is selected, including nothing, must stay selected. Initial ordering and selection on load stay as they are.

The sort settings live in two private fields, sortType and sortDirection, which default to ALPHABETIC and ASCENDING. The loading code reads them once, picks one of four comparators, sorts the values, turns each into a row and installs a new model. Afterwards nothing in that code keeps the values or offers a way to order them differently, so the order is settled at the moment of loading.

The obvious workaround is to load again with other settings, and that has a cost the existing comment spells out: the whole model is replaced and the new one starts with the first sorted row selected. For a combo box in a data entry form that is more than a cosmetic matter. A user who only wanted a different order ends up with a different value chosen, and may save it without noticing.

A concrete case helps. Take three values with codes 1, 2 and 10, described as Zinc, Apple and Mango. I assume here that the alphabetic comparator goes by description and the integer one by numeric code, which their names suggest. Loaded with the defaults, the rows read Apple, Mango, Zinc, and Apple is selected. The user then picks Mango.

Under the present lines, getting numeric order means running the load again with NUMERIC. The rows become Zinc, Apple, Mango, and Zinc is now selected because it comes first. With the new setSort called as NUMERIC and ASCENDING, the rows take the same order, but Mango is still selected, now in the third position.

The selection is the delicate part, because a row is a plain Object array. Arrays compare by identity, so if I built fresh arrays on each sort, the previously selected array would match nothing in the new model. The model would accept it as a selected item, but it would have no index in the list. That is a quiet kind of breakage, since the display could look right while the selected index is -1.

One way round that is to search the new rows for the same code and select whatever matches. I prefer not to, because it needs separate branches for no selection and for a selected item that is not a row at all, and it leans on how codes compare. Keeping the row arrays themselves and only rearranging them removes the question: the selected object is the very same object before and after.

The comparators work on DescribedEnumValue objects, though, not on rows, and I cannot add the value as a fourth array element because the columns of a row correspond to the widths. So each value is paired with its row in a small private class, SortableRow. A short wrapping comparator unpacks the values and hands them to the comparator chosen today, which leaves the meaning of each sort type where it already is.

The pairs are kept in the order the property type gives them, and every sort works on a copy. Collections.sort is stable, so values that compare equal appear in the property type's order, exactly as they do after a load now. It also means that switching to numeric and back gives the original list again, with no trace of the intermediate order among ties.

Choosing the comparator moves into comparatorFor, which takes the two settings as arguments so that loading and setSort share it. The rules stay literal: anything other than ALPHABETIC means numeric, and anything other than ASCENDING means descending. So a lower-case "ascending" still sorts descending, and a null still throws a NullPointerException. I do not want setSort to be stricter than the settings it changes, because then the same pair of strings would mean different things in two places.

Failure should not leave the widget half changed. In setSort the new model is built before the fields are assigned, so a null argument, or a comparator that throws on some value, leaves the old order, the old settings and the old model in place. Loading follows the same pattern: the freshly read pairs replace the remembered ones only once the sorted model exists. The comparator is also still chosen before the values are fetched, so a null setting surfaces at the same point as today.

For the selection itself, I read the selected item from the current model and not from the combo box, since the superclass may well present the selection in its own form, whereas the model holds the row. That item goes to the new model before the model is installed. A null there clears the default choice of the first row, so an empty selection survives as well. JComboBox does not fire an action event merely because its model is swapped, so listeners should probably stay quiet, though it remains to be checked that the superclass adds nothing of its own in setModel.

The settings also have to be remembered after setSort, because the loading code reads the fields. If a subclass loads again later, the user's chosen order then applies to the new values too. A load continues to select the first sorted row, since a fresh set of values need not contain the old one. A subclass that fills the model entirely by itself, if there is one, would have no remembered rows, and setSort would leave it with an empty list; the method's comment therefore says it orders the values last loaded.

I do not add a listener, a click handler or a menu for switching orders. How a screen offers the choice is its own business, and the existing string constants are enough for it to express one. Nothing changes for code that never calls setSort: the rows hold the same three columns, and the first sorted row is selected after a load.

A test should load a type whose alphabetic and numeric orders differ, select a row that is first in neither, call setSort and check both the row order and that the selected object is the same array with a valid index. It should repeat that with nothing selected, switch back to see the initial order return including any ties, and pass a null sort type to confirm that the exception leaves order and selection untouched.

@@ -17,7 +17,8 @@
 
 /**
  * A combo box that lists all described enumerated values for
- * a particular property type.
+ * a particular property type. The order of the values can be changed
+ * after loading without losing the selection.
  */
 public class DescribedEnumComboBox extends JTableComboBox
 {
@@ -35,6 +36,11 @@
    private String sortDirection = ASCENDING;
 
    /**
+    * The SortableRow objects last loaded, in the order the property type gave them.
+    */
+   private List rows = new ArrayList();
+
+   /**
     * Initialize a DescribedEnumComboBox widget.
     * @param packageID Integer identifies package to which the type belongs
     * @param name String identifies a particular type relative to the package.
@@ -111,43 +117,82 @@
    {
       PropertyType type = PropertyTypeManager.getType(packageID, name);
 
-      Comparator comparator;
-      // Any sortType other than ALPHABETIC sorts numerically, and any direction other than
-      // ASCENDING sorts descending. A null sortType or sortDirection throws NullPointerException
-      // here.
-      if (sortType.equals(ALPHABETIC))
-      {
-         if (sortDirection.equals(ASCENDING))
-            comparator = DescribedEnumValueComparator.ASCENDING;
-         else
-            comparator = DescribedEnumValueComparator.DESCENDING;
-      }
-      else
-      {
-         if (sortDirection.equals(ASCENDING))
-            comparator = IntegerEnumValueComparator.ASCENDING;
-         else
-            comparator = IntegerEnumValueComparator.DESCENDING;
-      }
-
-      // The values are copied into a new list, so sorting never reorders the map returned by the
-      // property type.
-      List vals = new ArrayList(type.getValues(context).values());
-      Collections.sort(vals, comparator);
-
-      Vector data = new Vector(vals.size());
-      Iterator i = vals.iterator();
+      Comparator comparator = comparatorFor(sortType, sortDirection);
+
+      // The rows are kept in the order of the property type, so every later sort starts from the
+      // same order and values that compare equal always appear in that order.
+      List loaded = new ArrayList();
+      Iterator i = type.getValues(context).values().iterator();
       while (i.hasNext())
       {
          DescribedEnumValue dev = (DescribedEnumValue)i.next();
          // Each row is an array of code, abbreviation and description, matching the column order
          // the widths refer to.
-         data.add(new Object[] { dev.getCode(), dev.getAbbreviation(), dev.getDescription() });
+         loaded.add(new SortableRow(dev,
+            new Object[] { dev.getCode(), dev.getAbbreviation(), dev.getDescription() }));
       }
 
       // The whole model is replaced. The new model starts with the first sorted row selected, or
       // with nothing selected when the type has no values.
-      setModel(new DefaultComboBoxModel(data));
+      DefaultComboBoxModel model = createModel(loaded, comparator);
+      rows = loaded;
+      setModel(model);
+   }
+
+   /**
+    * Change the order of the values last loaded. The values are not read again and
+    * the selection stays as it is. Later loads use the new order too.
+    * @param sortType String identifies sort type - ALPHABETIC or NUMERIC
+    * @param sortDirection String identifies sort direction - ASCENDING or DESCENDING
+    */
+   public void setSort(String sortType, String sortDirection)
+   {
+      // The fields are assigned after sorting, so a failure leaves the present order in place.
+      DefaultComboBoxModel model = createModel(rows, comparatorFor(sortType, sortDirection));
+      this.sortType = sortType;
+      this.sortDirection = sortDirection;
+
+      // A new model selects its first row. The row arrays are reused, so the item selected now
+      // is also found in the new model.
+      model.setSelectedItem(getModel().getSelectedItem());
+      setModel(model);
+   }
+
+   /**
+    * Build a model of the display rows in sorted order. The given list is not reordered.
+    */
+   private static DefaultComboBoxModel createModel(List rows, final Comparator comparator)
+   {
+      List sorted = new ArrayList(rows);
+      Collections.sort(sorted, new Comparator()
+      {
+         public int compare(Object a, Object b)
+         {
+            return comparator.compare(((SortableRow)a).value, ((SortableRow)b).value);
+         }
+      });
+
+      Vector data = new Vector(sorted.size());
+      Iterator i = sorted.iterator();
+      while (i.hasNext())
+         data.add(((SortableRow)i.next()).row);
+      return new DefaultComboBoxModel(data);
+   }
+
+   /**
+    * Choose the comparator for a sort type and direction.
+    */
+   private static Comparator comparatorFor(String sortType, String sortDirection)
+   {
+      // Any sortType other than ALPHABETIC sorts numerically, and any direction other than
+      // ASCENDING sorts descending. A null sortType or sortDirection throws NullPointerException
+      // here.
+      boolean alphabetic = sortType.equals(ALPHABETIC);
+      if (sortDirection.equals(ASCENDING))
+         return alphabetic ? (Comparator)DescribedEnumValueComparator.ASCENDING
+                           : (Comparator)IntegerEnumValueComparator.ASCENDING;
+      return alphabetic ? (Comparator)DescribedEnumValueComparator.DESCENDING
+                        : (Comparator)IntegerEnumValueComparator.DESCENDING;
    }
 
    /**
@@ -161,4 +206,19 @@
       // NullPointerException.
       setSelectedItemByKey(object.toString());
    }
+
+   /**
+    * A loaded value, used for sorting, together with the row that displays it.
+    */
+   private static class SortableRow
+   {
+      private final DescribedEnumValue value;
+      private final Object[] row;
+
+      private SortableRow(DescribedEnumValue value, Object[] row)
+      {
+         this.value = value;
+         this.row = row;
+      }
+   }
 }
